The civil case record hands out its filing, effective and closing dates and its closed amount only as raw text. Anyone who wants to sort cases by date or add up amounts has to parse that text, and has to handle the unset or empty value separately each time. The record should also offer these four fields as real dates and an exact decimal number. An absent value should be easy to tell from a malformed one, and date callers should say which format the text uses. Everything that reads the text today must keep getting the same strings.

The record keeps everything as strings, and for most of its fields that is right, because a court name or a case number is only ever shown. Four fields are different. Filingtime, effectivedate and ClosedTime name points in time, and ClosedAmount names a sum. The comments beside them already admit the awkwardness: one tells callers to parse the dates before comparing or sorting, the other warns that parsing the amount throws for empty text. The class knows the hazard and leaves it to whoever comes next.

The cost shows as soon as a caller does more than display. Comparing amounts as text puts "9000" after "12500.50", because the first characters decide. Handing an unset amount to the BigDecimal constructor gives a NullPointerException, and an empty one gives a NumberFormatException, although both only mean that no amount was recorded. Each caller has to rediscover that, and two callers can easily settle it differently.

I want the conversion to sit next to the fields, with one rule for absence and one for bad content. An unset, empty or blank field gives null. Text that is present but cannot be read gives the exception that the standard parser already throws. I don't want a malformed amount to turn into null or zero, since a total built on it would be wrong with no sign of it.

The obvious shortcut is to change the field types, or to let the existing getters return Date and BigDecimal. That breaks what is there. The civil case screen passes getFilingtime, getEffectivedate and getClosedTime through its own changeDate and sets getClosedAmount straight into a text view, so those have to go on returning the same strings. The entity is also obtained by handing CivilEntity.class to getObjectData, which probably maps a server reply onto these fields, so the String fields stay exactly as declared.

That mapping also decides the names. If the mapper, now or later, works from accessors, a new method starting with get or is and taking no argument would look like one more property and could turn up in serialised output. So I call the new methods parseFilingtime, parseEffectivedate, parseClosedTime and parseClosedAmount. The prefix also tells the reader that work happens and that it can fail, which a getter here never does.

For the same reason I add no field to DataBean, not even a static constant holding a format. The public service test builds a row from DataBean.class together with a field name and a value, probably by walking the declared fields, and an extra field of another type could upset it. Without new fields the question doesn't arise, and nothing is cached that could go stale after a setter call.

The date pattern is the part I can't settle from this class. Nothing in it says whether the text is a plain day, a full timestamp or something else, and a guessed pattern would look authoritative while being wrong. So each date method takes a DateFormat from the caller. That leaves time zone, locale and leniency with the caller too, and it works even if the three fields turn out to be written differently. Which pattern the server really sends still has to be checked by whoever makes the first call.

I pick java.text.DateFormat and java.util.Date over java.time because this is Android code and the minimum platform level may well predate java.time. For the amount I use BigDecimal, not double: sums of money should keep their decimal digits exactly, and the constructor taking a String does that.

Take a record whose ClosedAmount is "12500.50". Today getClosedAmount returns that text and nothing else is on offer. Afterwards it still returns "12500.50", and parseClosedAmount returns a BigDecimal of 12500.50. If the field holds an empty string, the getter still returns the empty string while parseClosedAmount returns null. If it holds "12,500", the new method throws NumberFormatException, because BigDecimal accepts no grouping separators. I leave that strict, since stripping commas or currency words would be guessing at a format the class doesn't define.

For a date, take Filingtime "2018-03-05" and a SimpleDateFormat with the pattern yyyy-MM-dd. The getter goes on giving the string, and parseFilingtime gives midnight at the start of 5 March 2018 in the format's time zone. With Filingtime unset the result is null, and the format isn't consulted at all. With the text "unknown" the method throws ParseException. That one is checked, so the caller is made to decide what a broken date means for its screen.

One property of DateFormat deserves a written warning. Its parse method reads from the start of the text and ignores whatever follows a successful match, so "2018-03-05 09:30:00" read with yyyy-MM-dd yields the day and drops the time. I considered demanding that the whole text be consumed, but a caller who only wants the day from a timestamp is well served by the standard behaviour, and a stricter private rule would surprise people who know the library. The comment on the shared helper states it.

Surrounding whitespace is trimmed before parsing, for both kinds of value. BigDecimal rejects a leading or trailing space, and a padded number is still a perfectly clear number. Trimming also lets one small helper decide absence for all four methods: it returns null for null and for text that is empty once trimmed, and the trimmed text otherwise. A second helper applies the format, so the three date methods differ only in the field they read.

Some comments have to move along with this. The class comment says accessors do no conversion, which remains true of getters and setters but no longer describes the whole class. The note on Filingtime says nothing here parses the dates, and that becomes false. The note on ClosedAmount tells the reader that an explicit parse is needed and throws for empty text, so it should point to the method where empty text is not an error.

A test should pin the absence rule for all four fields with null, an empty string and a few spaces. It should also check a plain amount, a padded one and a malformed one, comparing by compareTo because BigDecimal.equals also looks at scale. For dates, one good value per field guards against a method reading its neighbour's field, and one unreadable value confirms the ParseException. Finally, the getters should be shown to return the untouched text after a parse, as the screen depends on exactly that.

@@ -1,11 +1,17 @@
 /*
  * Holds one result as a mutable wrapper of a text message, a text code and a nested DataBean whose
- * eighteen fields are all strings. Every accessor only reads or writes its own field, with no
- * checks or conversion, so a field left unset reads back as null. A caller fills the wrapper
+ * eighteen fields are all strings. Every getter and setter only reads or writes its own field, with
+ * no checks or conversion, so a field left unset reads back as null. The parse methods of DataBean
+ * convert the three dates and the amount on request and leave the text as it is. A caller fills the wrapper
  * through its setters and then reaches the record through getData, which returns null until
  * setData has been called.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.publicStuff;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CivilEntity {
 
@@ -68,9 +74,10 @@
          */
         private String Capacity;
         /**
-         * Dates such as this one, effectivedate and ClosedTime are raw text, and nothing here
-         * parses or checks their format. A caller that compares or sorts them must parse them
-         * first.
+         * Dates such as this one, effectivedate and ClosedTime are raw text, and the setters do
+         * not check their format. A caller that compares or sorts them should use
+         * parseFilingtime, parseEffectivedate and parseClosedTime, and must supply the format,
+         * since none is fixed here.
          */
         private String Filingtime;
         private String Casenumber;
@@ -85,8 +92,8 @@
         private String Partycategory;
         private String casedescribe;
         /**
-         * Kept as text although it names an amount, so any arithmetic needs an explicit parse, and
-         * that parse throws for empty or non-numeric text.
+         * Kept as text although it names an amount, so any arithmetic should go through
+         * parseClosedAmount, which gives null for empty text and throws for non-numeric text.
          */
         private String ClosedAmount;
         private String concernedTelephone;
@@ -158,6 +165,19 @@
             this.ClosedAmount = ClosedAmount;
         }
 
+        /**
+         * ClosedAmount as an exact decimal number. The name avoids the get prefix so that an
+         * accessor-based mapper does not take it for one more property.
+         *
+         * @return the amount, or null when the field is unset or blank
+         * @throws NumberFormatException when the text is not a plain number, for example when it
+         *                               has grouping separators or a currency unit
+         */
+        public BigDecimal parseClosedAmount() {
+            String amount = trimToNull(ClosedAmount);
+            return amount == null ? null : new BigDecimal(amount);
+        }
+
         public String getFilingtime() {
             return Filingtime;
         }
@@ -245,5 +265,58 @@
         public void setClosedres(String Closedres) {
             this.Closedres = Closedres;
         }
+
+        /**
+         * Filingtime as a date.
+         *
+         * @param format the format the text is written in
+         * @return the date, or null when the field is unset or blank
+         * @throws ParseException when the text cannot be read with that format
+         */
+        public Date parseFilingtime(DateFormat format) throws ParseException {
+            return toDate(Filingtime, format);
+        }
+
+        /**
+         * effectivedate as a date.
+         *
+         * @param format the format the text is written in
+         * @return the date, or null when the field is unset or blank
+         * @throws ParseException when the text cannot be read with that format
+         */
+        public Date parseEffectivedate(DateFormat format) throws ParseException {
+            return toDate(effectivedate, format);
+        }
+
+        /**
+         * ClosedTime as a date.
+         *
+         * @param format the format the text is written in
+         * @return the date, or null when the field is unset or blank
+         * @throws ParseException when the text cannot be read with that format
+         */
+        public Date parseClosedTime(DateFormat format) throws ParseException {
+            return toDate(ClosedTime, format);
+        }
+
+        /**
+         * DateFormat.parse reads from the start and ignores any text after the match, so a format
+         * for the day alone drops the time of a full timestamp.
+         */
+        private static Date toDate(String text, DateFormat format) throws ParseException {
+            String trimmed = trimToNull(text);
+            return trimmed == null ? null : format.parse(trimmed);
+        }
+
+        /**
+         * The one rule for an absent value: null, empty and blank text all count as absent.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
